When the edit screen is recreated, for example on rotation, it opens the page named by its launch intent again, even if the user has since been moved to another page. It should come back on the page they were on, with the type that page was given, so they don't lose their place.

Today onInitialize receives savedInstanceState but picks the page from the "Type" extra of the intent alone. The two changePanel methods hand their tag straight to selectTab and keep nothing. Once the presenter has switched pages, no record of that switch exists in the activity, so a recreated instance starts again from the launch value. The intent describes where the user entered, not where they are now.

I record the tag and the arguments in changePanel, write them out in onSaveInstanceState, and look for them in onInitialize before the intent is read. Writing the new type back into the intent's "Type" extra would look shorter, but that extra is a page number, while the type passed to changePanel is an argument for the page, so the two would get confused. It also would not carry a tag. I keep the argument Bundle as it is, so the page receives the same "Type" key after a restore. When no type was given, I call the one-argument selectTab again, not the other one with null, because I would have to check how the base class treats null arguments.

Take a launch without the extra, which reads as 0 and gives the gender page, followed by changePanel("a", 7). After recreation the present lines read 0 again and show the gender page. With the new lines the saved tag "a" is found, and selectTab gets "a" with arguments holding "Type" 7. If changePanel was never called, the saved tag is null and the intent decides as it does now, so the chat, income, room and live screens that start this activity through createIntent see the same first page.

A later changePanel(tag) has to clear the earlier arguments, otherwise a stale 7 would follow the user to a page that was opened without a type. The restore also fills both fields again, so a second rotation works like the first. A test should pin down a switch with a type, a switch without one after a switch with one, two recreations in a row, and a recreation with no switch. What the user had entered within a page is not covered here. It still has to be checked that the base class passes the saved state through to onInitialize, which its signature suggests it probably does.

@@ -20,11 +20,25 @@
 public class ActivityChooseEdit extends HPLifecycleActivityBase implements ChooseEditUserContract.View {
 
     private ChooseEditUserContract.Presenter mPresenter;
+    // Last page chosen through changePanel and its arguments; both null until a switch happens.
+    private String mPanelTag;
+    private Bundle mPanelArgs;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment_no_title_tab);
         new ChooseEditUserPresenter(this);
+        // After a recreation the page the user was switched to wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.getString("PanelTag") != null) {
+            mPanelTag = savedInstanceState.getString("PanelTag");
+            mPanelArgs = savedInstanceState.getBundle("PanelArgs");
+            if (mPanelArgs != null) {
+                selectTab(mPanelTag, mPanelArgs);
+            } else {
+                selectTab(mPanelTag);
+            }
+            return;
+        }
         // A missing extra reads as 0; 0 and any value outside 1 to 3, e.g. 5, fall to the gender
         // page.
         int type = getIntent().getIntExtra("Type", 0);
@@ -69,11 +83,22 @@
         Bundle args = new Bundle();
         // The type reaches the new page under the same "Type" key the intent uses.
         args.putInt("Type", type);
+        mPanelTag = tag;
+        mPanelArgs = args;
         selectTab(tag, args);
     }
 
     @Override
     public void changePanel(String tag) {
+        mPanelTag = tag;
+        mPanelArgs = null;
         selectTab(tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PanelTag", mPanelTag);
+        outState.putBundle("PanelArgs", mPanelArgs);
+    }
 }
